One API object is shared per provider, and its tasks record failures while callers read them with consumeLastError. An error stored between the read and the reset inside consumeLastError is silently lost. Each stored error should be reported exactly once, even when the task runs on another thread.

`consumeLastError` reads `lastError` into `res` and then writes `RESULT_BEFORE_LOAD` back as a separate step. `get` hands out one static instance per provider, so every caller shares the same `lastError`. Tasks report through Handlers, which suggests they run on worker threads and probably assign `lastError` there. Callers consume it on the UI thread. Two problems follow. The field is not volatile, so the UI thread may see a stale value. And a task that stores an error after the read but before the reset has that error overwritten, so it is never reported.

Take a task that stores some error status E while a caller is inside `consumeLastError`. Today the caller reads `RESULT_BEFORE_LOAD`, the task then writes E, and the caller writes `RESULT_BEFORE_LOAD`. The call returns `RESULT_BEFORE_LOAD` and E is lost. With an atomic get-and-set, the write of E either happens first, so the call returns E, or happens after, so E stays stored and the next call returns it. It is never dropped.

Making `consumeLastError` synchronized does not help, because the subclasses assign the protected field directly without taking any lock. Changing the field to an `AtomicReference` would break every existing `lastError = ...` assignment in the subclasses. An `AtomicReferenceFieldUpdater` avoids both problems. The field keeps its name, its protected access and its `Status` type. It only becomes volatile, which the updater requires anyway. Plain volatile writes from subclasses and the constructor stay valid, and they are atomic with respect to the updater's `getAndSet`. The method still returns the previous value and leaves `RESULT_BEFORE_LOAD` behind, so single-threaded callers see no difference. The comment describing a second call still holds and moves next to the new line.

The updater needs a new `java.util.concurrent.atomic` import. It is built from `UniversalAPI.class`, which works for instances of every subclass. A test should run a writer thread that stores a sequence of distinct statuses while another thread repeatedly consumes them. It should check that each non-`RESULT_BEFORE_LOAD` status comes back exactly once, and that two back-to-back consumes with no write in between return the error and then `RESULT_BEFORE_LOAD`.

@@ -14,6 +14,8 @@
 import com.galdetix.Loaders.FeedLoader;
 import com.galdetix.Loaders.FileTask;
 import com.galdetix.Utils.Status;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class UniversalAPI{
 	
@@ -37,7 +39,12 @@
 	
 	// === OBJECT REGION === //
 		
-		protected Status lastError;
+		// Tasks may store this from worker threads while callers consume it on another thread,
+		// so it is volatile and is read-and-reset only through LAST_ERROR.
+		protected volatile Status lastError;
+		
+		private static final AtomicReferenceFieldUpdater<UniversalAPI, Status> LAST_ERROR =
+				AtomicReferenceFieldUpdater.newUpdater(UniversalAPI.class, Status.class, "lastError");
 		
 		public UniversalAPI(){
 			
@@ -48,10 +55,10 @@
         /* Get last error code, and clear it */
         public Status consumeLastError(){
 
-            Status res = lastError;
-            // After this reset, a second call returns RESULT_BEFORE_LOAD unless lastError is set
-            // again in between.
-            lastError = Status.RESULT_BEFORE_LOAD;
+            // Read and reset in one atomic step, so an error stored by a running task cannot slip
+            // in between and be overwritten. After this reset, a second call returns
+            // RESULT_BEFORE_LOAD unless lastError is set again in between.
+            Status res = LAST_ERROR.getAndSet(this, Status.RESULT_BEFORE_LOAD);
 
             return res;
 
